A page snapshot carries a page count, a page number and a flat list of items. Together they point at one item in rows of four, but the snapshot never says so. Whoever wants that item has to know the row width and repeat the arithmetic, and gets an exception if the list is too short.

The snapshot should itself give the item it points at, or null when the list has none there. It should also give that item's list position, tell whether a given position is the one, and return the items split into rows. Existing results must stay as they are.

The snapshot holds two integers and a list, and exposes each through a plain getter. Nothing in it says how the three relate. The names suggest ordinary paging, yet the view model reads the items at getPageCount() * 4 + getPageNumber(). So the list is really a grid four items wide, the count acts as a zero-based row, and the number is the place inside that row.

That rule is a fact about the snapshot's own data, but it exists only as a literal 4 in code that consumes it. Anyone else who needs the same item must rediscover both the width and which integer is multiplied. Getting the second part wrong is easy, because a reader would not expect something called a page count to choose a row. The natural home for the rule is the class that owns all three values.

I start with a public constant for the width, ITEMS_PER_ROW, and a getter that returns pageCount * ITEMS_PER_ROW + pageNumber. With a page number of 2 and a page count of 1, a consumer today has to compute 1 * 4 + 2 and ask the list for element 6. With the new getter the snapshot answers 6 directly, and the current item is the element at 6. The arithmetic matches the view model's exactly, so that code can move over later without any change of result, and it keeps working untouched until then.

Next is the lookup itself. A snapshot can be built whose integers point past its items, since the constructor assigns both without comparing them to the list. Take ten items, a page count of 2 and a page number of 3: the position is 11, and a direct get(11) throws an IndexOutOfBoundsException. For the new lookup I prefer null, because a list that is too short is something a screen can reasonably handle by showing nothing. The same goes for a negative position.

Null alone is slightly ambiguous, as a list may in principle hold a null element. I therefore add a separate yes-or-no question, hasCurrentItem, and let the lookup rely on it. The bounds check then lives in one place, and a caller who cares about the difference can ask.

I considered working the item out once in the constructor and storing it in a field. The header comment rules that out: the lists are kept as the references passed in, and a caller that alters them later changes what the snapshot reports. A stored item would go stale beside a getter that returns the live list. Doing the lookup on each call costs two multiplications, two additions, a bounds check and a list access, and it always agrees with the list as it stands.

A page number of 4 or more needs a decision too. With a count of 0 and a number of 5, the formula gives 5, which sits in the second row. I could treat that as invalid, but then the snapshot and the view model's arithmetic would disagree on the same data. I keep the plain formula. Rejecting such values in the constructor would be worse still, because it would make construction fail for input that is accepted today.

The text adapter in the phrase screen receives the items as a flat list, so a row there probably knows only its own position. A small check, isCurrentItemIndex, lets such code mark the pointed-at item without fetching it and comparing by equality, which could match two equal items at once. It answers false for every position when the list has nothing at the computed one, so it never contradicts hasCurrentItem.

Once the width is known here, splitting the items into rows belongs here as well. Ten items give rows of four, four and two, and an empty list gives no rows. I do not hand out subList views, because such a view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size, and this class openly allows that to happen. Each row is a fresh ArrayList, and so is the outer list that holds the rows, which is the reason for the new import. The cost is that rows already handed out do not follow later changes, and the comment on the method says so.

None of this adds instance state, so equality and hashing have nothing new to take in. Two comments need care, though. The constructor comment warns that swapping the integers produces an unequal snapshot; it now has a second consequence worth stating, since 1 and 2 in one order give position 6 and in the other give 9. The header should explain the grid reading, because the field names do not.

Tests should pin down position 6 for a number of 2 and a count of 1, and check that the current item is that element. They should cover ten items with position 11, expecting null, a false hasCurrentItem and a false answer for position 11 itself. One more case should add items to the list after construction and confirm that the current item appears while previously returned rows keep their contents. The split into four, four and two, plus the empty list, completes the set.

@@ -4,9 +4,14 @@
  * field, which lets hashCode and toString use each field without guards. The lists are kept as the
  * references passed in, so a caller that later edits them also changes what this snapshot reports
  * and how it compares.
+ *
+ * The items also read as a grid with ITEMS_PER_ROW items to a row. The page count picks the row and
+ * the page number picks the place within it, both from zero, so together they point at one item,
+ * called the current item. It is looked up on each call, in the list as it stands at that moment.
  */
 package app.cache.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transition.model.SourceKey;
@@ -15,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageSnapshot {
+    // Width of the grid that the flat items list stands for.
+    public static final int ITEMS_PER_ROW = 4;
+
     // Properties
     public final int pageNumber;
     public final List<Tag> tags;
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(tags, StringDecoder.decode(new byte[]{}, 231));
         // The first constructor argument becomes pageNumber and the second becomes pageCount, so
         // callers must pass them in that order. Swapping them builds a snapshot that compares
-        // unequal to the intended one.
+        // unequal to the intended one and points at a different item, because only the second
+        // argument is multiplied by the row width.
         this.pageNumber = itemIndex;
         this.pageCount = itemsPerPage;
         this.primary = primary;
@@ -54,6 +63,13 @@
 
     public final int getPageNumber() {
         return this.pageNumber;
+    }
+
+    // Position in the items list that this snapshot points at. A page number of ITEMS_PER_ROW or
+    // more runs on into the following rows. The result can lie outside the list, see
+    // hasCurrentItem.
+    public final int getCurrentItemIndex() {
+        return this.pageCount * ITEMS_PER_ROW + this.pageNumber;
     }
 
     public int hashCode() {
@@ -76,6 +92,38 @@
         return this.items;
     }
 
+    // False when the items list is too short for the position, or the position is negative.
+    public final boolean hasCurrentItem() {
+        int index = getCurrentItemIndex();
+        return index >= 0 && index < this.items.size();
+    }
+
+    // Returns the item this snapshot points at, or null when the list has none there.
+    public final PhraseState getCurrentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return this.items.get(getCurrentItemIndex());
+    }
+
+    // Tells whether the given position in the items list is the one of the current item. Always
+    // false when there is no current item.
+    public final boolean isCurrentItemIndex(int index) {
+        return hasCurrentItem() && index == getCurrentItemIndex();
+    }
+
+    // Splits the items into rows in list order. The last row is shorter when the items do not fill
+    // it. Each row is a copy, so later changes to the items list do not reach rows already returned.
+    public final List<List<PhraseState>> getItemRows() {
+        List<List<PhraseState>> rows = new ArrayList<>();
+        int size = this.items.size();
+        for (int start = 0; start < size; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, size);
+            rows.add(new ArrayList<>(this.items.subList(start, end)));
+        }
+        return rows;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PageSnapshot) {
